The earnings response carries five figures: account, follows, gifts given, live time and a number count. Each has an income and a now value, but the figures have no type in common. Even the three that store identical integer pairs are unrelated, so any helper has to be written again for each one. Callers should be able to handle all five the same way, reading the income as a number and the now value as text, and the three integer pairs should be interchangeable. Existing accessors, value types and response field names must keep working as they do.

The five nested beans describe the same idea, an income value beside a now value, but nothing in the type system says so. The header comment admits it: a caller cannot handle all five with one code path. A screen that shows five figures in the same layout is exactly the caller that wants one path, so I treat this as a gap in the bean and not as a fact to document.

The cause has two layers. The first is plain repetition: FollowBean, GivingGiftNumberBean and NumberBean each declare an int income and an int now, and all three spell out the same four accessors. The comment on FollowBean states that they share no type, so a helper written for one does not accept the others. The second layer is real variation: AccountBean stores two doubles, and LiveTimeBean stores an int income with a String now.

These layers need different answers. For the three integer beans, a common superclass is right, because the state itself is the same. I turn the existing FollowBean body into an abstract CountBean that owns both fields and their accessors, and let FollowBean, GivingGiftNumberBean and NumberBean extend it with empty bodies. A method that takes a CountBean then accepts any of the three and still reads ints.

For all five, shared state is wrong, because the stored types differ. What they can share is a way of being read. I add an interface, EarningsFigure, with two methods: incomeValue returns a double, and nowText returns a String. An int widens to double without loss, and a number always has a text form, whereas the live time text may not have a numeric form. So double for income and text for now are the narrowest types that cover every bean.

I consider a generic pair with type parameters for income and now, and reject it. It would turn primitives into boxed values, so a missing number would become null where it is zero today, and a getter assigned to an int could then fail on unboxing. It would not help a caller treat the five alike either, since the type arguments would still differ. Converting every now to a String, or every income to a double, would break code that assigns the present getters to ints.

The current screen reads follow, gift and number values into int variables, sets the account value through String.valueOf, and passes the live time text straight to a text view. All of that has to compile and give the same results. It does: getIncome and getNow keep their names and return types, and on the three integer beans they are simply inherited.

Take a follow figure with income 3 and now 120. Today getIncome gives 3 and getNow gives 120, and the only way to use them in a shared helper is to unpack them first. Afterwards both getters give the same ints, and the same object also answers incomeValue with 3.0 and nowText with "120". Gift and number figures with those values answer identically, because they run the same inherited code.

Now take an account with income 1.5 and now 12. Its getNow returns the double 12.0, and String.valueOf turns that into "12.0". The new nowText uses that same conversion, so it also gives "12.0". I do not round or strip the decimal here. A bean that quietly formats money differently from the screen would be a surprise, and any nicer format is a separate decision for whoever owns the display.

A live time figure with income 30 and now "2h 15m" shows why text is the common ground for now. Its nowText returns "2h 15m" unchanged and its incomeValue returns 30.0. I make no attempt to parse it. If the now of a live time figure is never set, nowText returns null, just as getNow does, and the interface comment says so. Replacing it with an empty string would hide the difference between a missing value and an empty one.

The method names are deliberate. The bean is probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property when writing an object out. Calling the new methods getIncomeValue or getNowText could therefore add keys to serialized output. Names without that prefix avoid it, and the interface comment records the reason so that nobody tidies them into getters later.

Moving the two int fields up into CountBean deserves the same care. Their names stay income and now, so the keys in the response still match. Common mappers that work on fields also walk the superclass, and those that work on setters find the inherited public ones. Code that asks FollowBean for its own declared fields by reflection would no longer find them there; I think that is unlikely in this program, but it should be checked, along with any build rule that names the nested beans one by one.

CountBean is abstract because a bare count has no meaning in the response, and public because a helper outside the package has to be able to name it. The three subclasses remain distinct public static classes with their implicit no-argument constructors, so creating one works as before, and a follow figure still cannot be passed where a gift figure is expected. Merging them into a single class would lose that and break every caller that names them.

Two comments would become false and have to move with the code. The header claims that members only store and return fields and that no single path exists; it should now point to EarningsFigure while still saying that no total, difference or rate is computed. The comment about the integer beans sharing no type gives way to one that describes CountBean. The LiveTimeBean comment stays, because comparing its now with a number still needs parsing.

Tests should pin three things. A list holding one of each bean, read only through EarningsFigure, gives 3.0 and "120" for the follow example, 1.5 and "12.0" for the account, and 30.0 and "2h 15m" for live time, with null text when live time is unset. The original getters return their original types on all five. Finally, a sample response parsed with the mapper the app uses fills income and now on the three integer beans, since that is where the fields move.

@@ -1,8 +1,8 @@
 /*
  * Wraps earnings figures: the outer code, msg and time, and a DataBean with five nested beans for
  * account, follows, gifts given, live time and a number count. Each nested bean holds an income
- * value and a now value. Members only store and return fields, and no total, difference or rate is
- * computed. Because the pairs differ in type, a caller cannot handle all five with one code path.
+ * value and a now value. No total, difference or rate is computed. The pairs differ in type, so all
+ * five also implement EarningsFigure, which gives any income as a double and any now as text.
  */
 package tv.pridanex.app.live.bean;
 
@@ -102,7 +102,7 @@
          * follow count promotes the sum to double. A double also prints with a decimal point, for
          * example 12.0.
          */
-        public static class AccountBean {
+        public static class AccountBean implements EarningsFigure {
 
             private double income;
             private double now;
@@ -122,13 +122,36 @@
             public void setNow(double now) {
                 this.now = now;
             }
-        }
-
-        /**
-         * FollowBean, GivingGiftNumberBean and NumberBean have the same two int fields but share
-         * no type, so a helper written for one does not accept the others.
-         */
-        public static class FollowBean {
+
+            @Override
+            public double incomeValue() {
+                return income;
+            }
+
+            @Override
+            public String nowText() {
+                return String.valueOf(now);
+            }
+        }
+
+        /**
+         * The view of a pair that all five beans share, whatever types they store. The methods are
+         * not named as getters, so a mapper that goes by getters does not take them for properties.
+         */
+        public interface EarningsFigure {
+
+            /** The income value, widened to double where the bean stores an int. */
+            double incomeValue();
+
+            /** The now value as text; null if the bean stores text that was never set. */
+            String nowText();
+        }
+
+        /**
+         * Shared by FollowBean, GivingGiftNumberBean and NumberBean, which all hold an int pair. A
+         * helper written for CountBean accepts any of the three.
+         */
+        public abstract static class CountBean implements EarningsFigure {
 
             private int income;
             private int now;
@@ -148,18 +171,38 @@
             public void setNow(int now) {
                 this.now = now;
             }
-        }
-
-        public static class GivingGiftNumberBean {
+
+            @Override
+            public double incomeValue() {
+                return income;
+            }
+
+            @Override
+            public String nowText() {
+                return String.valueOf(now);
+            }
+        }
+
+        public static class FollowBean extends CountBean {
+        }
+
+        public static class GivingGiftNumberBean extends CountBean {
+        }
+
+        /**
+         * income is an int but now is a String, so comparing now with income, or with another
+         * bean's now, needs parsing first. A now that is not numeric cannot be compared at all.
+         */
+        public static class LiveTimeBean implements EarningsFigure {
 
             private int income;
-            private int now;
+            private String now;
 
             public int getIncome() {
                 return income;
             }
 
-            public int getNow() {
+            public String getNow() {
                 return now;
             }
 
@@ -167,57 +210,22 @@
                 this.income = income;
             }
 
-            public void setNow(int now) {
-                this.now = now;
-            }
-        }
-
-        /**
-         * income is an int but now is a String, so comparing now with income, or with another
-         * bean's now, needs parsing first. A now that is not numeric cannot be compared at all.
-         */
-        public static class LiveTimeBean {
-
-            private int income;
-            private String now;
-
-            public int getIncome() {
-                return income;
-            }
-
-            public String getNow() {
-                return now;
-            }
-
-            public void setIncome(int income) {
-                this.income = income;
-            }
-
             public void setNow(String now) {
                 this.now = now;
             }
-        }
-
-        public static class NumberBean {
-
-            private int income;
-            private int now;
-
-            public int getIncome() {
-                return income;
-            }
-
-            public int getNow() {
-                return now;
-            }
-
-            public void setIncome(int income) {
-                this.income = income;
-            }
-
-            public void setNow(int now) {
-                this.now = now;
-            }
+
+            @Override
+            public double incomeValue() {
+                return income;
+            }
+
+            @Override
+            public String nowText() {
+                return now;
+            }
+        }
+
+        public static class NumberBean extends CountBean {
         }
     }
 }
